When the adapter is opened for a single share of an account, a stale or wrong account or share position makes it crash inside its row-building step with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException. The same happens if a rebuild runs after onDestroy. The exception does not say which account position, which share position or which kind of item was involved, so a crash report gives little to go on. Each of these failures should leave a log entry that names the positions and what was found. The exceptions themselves and normal behaviour should stay exactly as they are.

prepareList has two modes. When mAccountPosition equals POSITION_NOT_SET, it takes the whole collection from mWealthAssetListener.getItems() and builds rows from it. Otherwise it runs one chained expression: it gets the item at mAccountPosition, casts it to AccountSharesCollection, calls getAccountShares() and gets the entry at mSharePosition. The method's own comment lists the ways this can fail. The cast throws if the item is the wrong type, the get throws if a position is out of range, and both branches dereference a listener that onDestroy sets to null. Nothing records any context for these failures.

The problem is that one expression covers three different failures. An IndexOutOfBoundsException from a list of shares looks much like one from the collection. The message can show the bad index, but not which of the two positions it was, and never the other position. A ClassCastException names the actual class but not the position it came from. A NullPointerException after onDestroy does not say that the adapter was already torn down.

The task asks for diagnostics and not for new behaviour, so I keep every exception type and the moment it is thrown. I rule out wrapping the failures in an IllegalStateException with a better message. That would change what callers and crash handlers see. Instead I log through android.util.Log with a TAG constant and then let the original exception go on: it is either rethrown from a catch or thrown by the same cast or listener call as today. android.util.Log is part of the platform the file already builds on, so one import is enough.

I split the chained expression into steps so that each failure gets its own message. The collection lookup runs inside a try that catches RuntimeException. It logs the account position and rethrows, which also covers a null listener in share mode. The result goes into a plain Object, so the assignment cannot fail on its own. Before the cast I check instanceof. If the item is not an AccountSharesCollection, I log its class name or "null" next to the account position. The cast on the following line then behaves as before: it throws ClassCastException for a wrong type and lets null through. The shares lookup sits in a second try that logs both positions and rethrows. This also covers a null account, which today fails at getAccountShares() with a NullPointerException, and the same exception still comes out.

For the listener, a null check at the top of prepareList logs that the method ran after onDestroy and gives both positions. It does not return early, so the NullPointerException that follows is the same one as today. Returning early would hide the misuse and leave mItems stale, which is a change in behaviour the task does not ask for.

Here is an example. Say the adapter is built with accountPosition 2 and sharePosition 5, and that account holds three shares. Today the list's get probably throws an IndexOutOfBoundsException that names index 5 and nothing else. With the new code the same exception is thrown, but first an error entry reads "Share position 5 is not available at account position 2" with the stack trace attached. In the collection mode the fragment uses, both positions are -1, so the only new step is the null check. With a live listener it logs nothing and the rows are built exactly as before.

I also extend the Javadoc of prepareList to say that these failures are logged before they propagate unchanged, so that its list of failure modes stays accurate. The comment on onDestroy is still true, because a rebuild after it still fails. Nothing else in the class needs to change.

A test should pin down several things. An out-of-range share position still surfaces as IndexOutOfBoundsException and an item of the wrong type still surfaces as ClassCastException, each with an error entry under the tag. notifyDataSetChanged after onDestroy still throws NullPointerException and first logs the teardown message. A valid pair of positions builds the same rows as today and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      * only when the account position is set.
      */
     private final static int POSITION_NOT_SET = -1;
+    private final static String TAG = "ListAdapterSharesPortfolioAsset";
     private PortfolioSharesAccountCollection assets;
     private FenleTraPortfolioShare fenleTraPortfolioShare;
     private List<AssetItem> mItems;
@@ -92,9 +94,14 @@
      * Both branches read the listener, so this must not run after onDestroy. In share mode, the
      * item at mAccountPosition must be an AccountSharesCollection and mSharePosition must lie
      * within its shares, or the cast or get throws. The assets field is assigned only in
-     * collection mode.
+     * collection mode. Each of these failures is logged with both positions before the
+     * original exception propagates unchanged.
      */
     private void prepareList(Context context) throws RuntimeException {
+        if (mWealthAssetListener == null) {
+            Log.e(TAG, "prepareList called after onDestroy (accountPosition=" + mAccountPosition
+                    + ", sharePosition=" + mSharePosition + ")");
+        }
         if (mAccountPosition == POSITION_NOT_SET) {
             assets = mWealthAssetListener.getItems();
 
@@ -103,9 +110,27 @@
                     .displayType(TypeContentDisplay.VIEW)
                     .generateAssetItemList(context);
         } else {
-            fenleTraPortfolioShare = ((AccountSharesCollection) mWealthAssetListener
-                    .getItems().get(mAccountPosition))
-                    .getAccountShares().get(mSharePosition);
+            final Object accountItem;
+            try {
+                accountItem = mWealthAssetListener.getItems().get(mAccountPosition);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Account position " + mAccountPosition + " is not available (sharePosition="
+                        + mSharePosition + ")", e);
+                throw e;
+            }
+            if (!(accountItem instanceof AccountSharesCollection)) {
+                Log.e(TAG, "Item at account position " + mAccountPosition + " is "
+                        + (accountItem == null ? "null" : accountItem.getClass().getName())
+                        + ", expected AccountSharesCollection");
+            }
+            final AccountSharesCollection accountShares = (AccountSharesCollection) accountItem;
+            try {
+                fenleTraPortfolioShare = accountShares.getAccountShares().get(mSharePosition);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Share position " + mSharePosition + " is not available at account position "
+                        + mAccountPosition, e);
+                throw e;
+            }
             mItems = mAssetBuilder
                     .asset(fenleTraPortfolioShare)
                     .displayType(TypeContentDisplay.VIEW)
